When a contact sync spans several pages, the class data put on contacts can be wrong. A user whose class relation is active on one page and departed on a later one is still marked as a friend and still gets that class. A user who belongs to several classes gets only one of them in `joinClasses`.

Class membership on contacts should follow the latest state of groups and relations across all pages, and should contain every class the user is currently in. Contacts without a current class should keep what the server sent.

The part of `updateContactData` that fills class data works on lists flattened from all pages in page order. The comment at the flattening step says what that order is for: a later entry overrides an earlier one. The class filling ignores this rule. It puts every matching relation into `contactGroupRelationship` and then asks for the first one that belongs to the user and is not departed, so an outdated active entry wins over the newer departed entry.

Take user 5 and group 71 of type 7, with a relation of `groupType` 7 that is active on the first page and departed on the second. Both entries reach `contactGroupRelationship`. The `firstOrNull` call skips nothing, because the first entry it meets is the active one. So `friend` becomes true and `joinClasses` gets an entry with `classId` 71, although the server has already said in the same sync that the user left.

The check on `classRelation.departed` that follows the lookup looks like a safeguard for this, but it can never be true, because the lookup only returns relations that are not departed. Making that check stricter would not help. By then the later entry for the same user and group has been lost from view, so the state of each relation has to be settled before any user is matched against it.

The second weakness is in the same lookup. `firstOrNull` yields one relation, and the `joinClasses` list is then built with a single `add`. If user 8 has active relations to groups 71 and 72, the present lines store only group 71. The property is already a list, so it can hold both entries without a change to its shape. I want user 8 to end up with 71 and 72, in that order.

Groups have the same ordering problem. `contactGroupList` collects every group of type 6, 7 or 8 without looking at `departed`, and the `find` on `groupId` returns the first match. A class that departs on a later page can therefore still be assigned, and a class renamed between two pages is assigned with its older name. If I settled only the relations, contacts could still point to a class that the same sync reports as gone.

My approach is to move the class filling into one private function, `fillJoinClasses`, which receives the contacts, groups and relations. It reduces groups and relations to their latest state with `associateBy`, where the last element for a key wins. Since the lists are in page order, that is exactly the override rule I need. Only after this reduction does it drop departed entries. Filtering departed entries first would bring back the present fault.

The keys need some care. For a relation I use `userId`, `serverGroupId` and `groupType` together, because a user may hold two kinds of relation to one group, and leaving one of them should not cancel the other. For groups I use `groupId` with `type`, so that entries of different types do not override each other. After that, the active groups can be indexed by `groupId` alone, which is how relations refer to them.

Because `groupType` is part of the relation key, a user with active relations of types 7 and 8 to the same group would produce that class twice. I remove such duplicates by `groupId` before building the list. The conditions on types stay as they are today: the group must be of type 6, 7 or 8, and the relation's own `groupType` must be 6, 7 or 8, but the two need not be equal. I put both sets into the companion object, one with `Long` values and one with `Int` values, to match the existing comparisons.

An alternative is to keep the loops in place and remove earlier entries from `contactGroupRelationship` whenever a departed one arrives. That would fix the first fault, but each departed relation would cost a scan over the list. The present code already runs `find` over all class groups for every relation and `firstOrNull` over all kept relations for every user. Maps built once replace those nested searches, and they also make the rule easier to read than another in-place correction.

Order matters for compatibility. `associateBy` keeps the position at which a key first appears, and `groupBy` keeps the order within each user. When nothing departs, the first class in `joinClasses` is therefore the same one that is stored today, and any others follow it. Code that reads only the first entry should probably notice nothing, but screens that print the whole list still have to be checked for how they show two or more classes.

For contacts without a current class, the new function returns early from the lambda, just as the present code does for a missing relation. Neither `friend` nor `joinClasses` is touched, so the values that came from the server remain. I do not force `friend` to false for user 5, because the server may have its own reason for sending true. With the new lines, user 5 simply gets no value from the outdated relation.

Two steps must stay in `updateContactData`, because they concern more than classes. Groups of type 3 still get `custom` set, and every relation still gets `serverContactId` copied from `userId`, including relations that have nothing to do with a class. With the class filtering gone, both loops become short. The new call comes after them and before the version comparison for groups, so contacts are filled at the same point in the sequence as now.

Callers need no change. The login and binding screens and the instructor contact fragment call `updateContactData` with an `UpdateDataCallBack`, and that signature stays. One limit also stays: only groups and relations fetched in the current sync are considered, so a contact that arrives without its group still gets no class from this step. Resolving that would need the stored tables, which is a separate question.

Tests should pin down the cases above. An active relation followed by a departed one leaves user 5 untouched, while departed followed by active assigns class 71. User 8 gets 71 and then 72. A class group that departs on a later page is not assigned, and a renamed one appears with its newer name. Relations of types 7 and 8 to one group give a single entry, and a relation to a type 7 group with `groupType` 9 is still ignored.

@@ -2,7 +2,8 @@
  * Synchronises the contact book from the server into local tables off the main thread.
  * updateContactData reads four stored data versions and pages through the contact endpoint via
  * loadUserContactDataBySuspend until both the user part and the relationship part report latest.
- * It then merges all pages and writes groups, contacts, relations and session names through the
+ * It then merges all pages, fills the joinClasses of each contact from the latest state of its
+ * class relations, and writes groups, contacts, relations and session names through the
  * DAO helpers before saving the new versions in one batch. After that it rebuilds the avatar cache
  * from the stored contacts, fetches control times for each related student, and reports success or
  * failure to the caller on the main thread. studentIds is filled lazily by initUserCache and kept
@@ -71,6 +72,11 @@
 
     companion object{
         const val TAG = "RequestContactViewModel"
+
+        // Group types that count as a class when joinClasses is filled; ServerGroup.type is
+        // compared as Long and ServerContactGroupRelation.groupType as Int.
+        private val CLASS_GROUP_TYPES = setOf(6L, 7L, 8L)
+        private val CLASS_RELATION_TYPES = setOf(6, 7, 8)
     }
     /**更新联系人数据接口，更新联系人，群组数据，联系人关联群关系
      *@updateDataCallBack     成功失败回调
@@ -153,7 +159,8 @@
                     }
 
                     // Flattens every page into four lists in page order;
-                    // updateGroupContactDataBase and updateContactGroupRelationData rely on that
+                    // fillJoinClasses, updateGroupContactDataBase and
+                    // updateContactGroupRelationData rely on that
                     // order so a later entry overrides an earlier one.
                     contactV2RespBeans.forEach{ contactV2RespBean ->
                         if (contactV2RespBean.groupResponse.groups.isNotEmpty()) contactV2GroupResponseBeanList.addAll(
@@ -172,58 +179,23 @@
                         )
                     }
 
-                    //保存联系人数据和 与该联系人所有有关联的群组信息 以供保存联系人的时候也顺便填充其所属班级数据
-                    val contactGroupList =  ArrayList<ServerGroup>()
-                    // Type 3 groups are only flagged custom; types 6, 7 and 8 become the candidate
-                    // groups used to fill joinClasses. Groups of any other type pass through
+                    // Type 3 groups are flagged custom; groups of any other type pass through
                     // unchanged and are still saved below.
                     contactV2GroupResponseBeanList.forEach{
                         if (it.type == 3L){
                             it.custom = true
-                        }else if (it.type == 7L
-                            || it.type == 8L
-                            || it.type == 6L){
-                            contactGroupList.add(it)
                         }
                     }
-                    var contactGroupRelationship = ArrayList<ServerContactGroupRelation>()
-                    // Every relation gets serverContactId copied from userId, including ones that
-                    // do not match. Only relations whose group is a kept 6/7/8 group and whose own
-                    // groupType is 6, 7 or 8 go into contactGroupRelationship; e.g. a relation to
-                    // a type 7 group with groupType 9 is left out.
+                    // Every relation gets serverContactId copied from userId, whatever its type.
                     relationshipsBeanList.forEach{ relation->
                         relation.serverContactId = relation.userId
-                        contactGroupList.find {
-                            it.groupId == relation.serverGroupId
-                                    && (relation.groupType == 7 || relation.groupType == 8 || relation.groupType == 6)
-                        }?.let { contactGroupRelationship.add(relation) }
-                    }
-
-                    // Only the first kept active relation for a user counts. A user with no active
-                    // kept relation is skipped, and joinClasses is replaced by a single entry for
-                    // that group.
-                    userInfosBeanList.forEach { contact ->
-                        val classRelation = contactGroupRelationship.firstOrNull {
-                            contact.id == it.userId && !it.departed
-                        } ?: return@forEach
-                        if (classRelation.departed){
-                            return@forEach
-                        }
-                        // Users with an active kept relation are marked friend; users without one
-                        // keep whatever friend value arrived from the server.
-                        contact.friend = true
-
-                        contactGroupList.find { it.groupId == classRelation.serverGroupId }?.let {group ->
-                            contact.joinClasses = mutableListOf<ServerContact.JoinClassesBean>().apply {
-                                add(ServerContact.JoinClassesBean().apply {
-                                    schoolId = group.schoolId.toInt()
-                                    schoolName = group.schoolName
-                                    classId = group.groupId.toInt()
-                                    className = group.name
-                                })
-                            }
-                        }
-                    }
+                    }
+                    //保存联系人之前 先填充其所属班级数据
+                    fillJoinClasses(
+                        userInfosBeanList,
+                        contactV2GroupResponseBeanList,
+                        relationshipsBeanList
+                    )
 
                     //更新群组数据库
                     val updateVersions = mutableListOf<VersionConfig>()
@@ -308,6 +280,59 @@
     }
 
     /**
+     * 填充联系人所属班级数据
+     *
+     * All three lists must be in page order, because the last entry of a group or relation is taken
+     * as its current state. Contacts with at least one current class are marked friend and get one
+     * joinClasses entry per class; all other contacts keep the values sent by the server.
+     */
+    private fun fillJoinClasses(
+        contacts: List<ServerContact>,
+        groups: List<ServerGroup>,
+        relations: List<ServerContactGroupRelation>
+    ) {
+        // Departed entries are dropped only after the latest state is known; dropping them earlier
+        // would let an outdated active entry from a previous page win.
+        val activeGroups = groups
+            .filter { it.type in CLASS_GROUP_TYPES }
+            .associateBy { it.groupId to it.type }
+            .values
+            .filter { !it.departed }
+            .associateBy { it.groupId }
+        // Same rule for relations, matched on user, group and groupType.
+        val activeRelations = relations
+            .filter { it.groupType in CLASS_RELATION_TYPES }
+            .associateBy { Triple(it.userId, it.serverGroupId, it.groupType) }
+            .values
+            .filter { !it.departed }
+            .groupBy { it.userId }
+
+        contacts.forEach { contact ->
+            // Two relations of different groupType may lead to the same class, which is listed once.
+            val joinedGroups = activeRelations[contact.id].orEmpty()
+                .mapNotNull { activeGroups[it.serverGroupId] }
+                .distinctBy { it.groupId }
+            if (joinedGroups.isEmpty()) {
+                return@forEach
+            }
+            contact.friend = true
+            contact.joinClasses = joinedGroups.map { toJoinClass(it) }.toMutableList()
+        }
+    }
+
+    /**
+     * 群组信息转换为联系人所属班级
+     */
+    private fun toJoinClass(group: ServerGroup): ServerContact.JoinClassesBean {
+        return ServerContact.JoinClassesBean().apply {
+            schoolId = group.schoolId.toInt()
+            schoolName = group.schoolName
+            classId = group.groupId.toInt()
+            className = group.name
+        }
+    }
+
+    /**
      * 初始化用户头像缓存
      */
     private fun initUserCache() {
